A storno can end unfinished without the cashier being told. When fiscalization runs in Flutter and one of its two steps gives no answer within ten seconds, the storno carries on and nothing appears on screen. When a connected printer fails, or Bluetooth is refused, the receipt is not saved for reprinting and no message appears, although the no-printer case already does both. The cashier should see which fiscal step did not answer, and every storno receipt that could not be printed should be saved for reprint with the usual notice. Fiscalization's own messages must still take precedence.

The storno has two stretches where something can go wrong and leave no trace for the person at the till. The first is the wait for the fiscal steps, the second is printing. In both the code already knows, or could know, that the outcome is bad, and it drops that knowledge. I treat them as one problem, because the consequence is the same: the cashier believes the storno is complete when it is not.

On the fiscal side, each Flutter step is awaited with `await(10L, TimeUnit.SECONDS)`. That call returns false when the time runs out, and both places discard the value. An interrupt is swallowed as well. After the second wait the code looks at `eor[0]`, which is still null if the callback has not come, so it does not replace `storno`. If `fiscalization` itself returned null, the whole Snackbar block is skipped. A step that never answered therefore looks exactly like one that succeeded.

Take a case with values: the prepare step answers in time, the second gives no answer, and `fiscalization` returns null. Today `eor[0]` is null, `storno` is null, and nothing is shown. With the new code `eorAnswered` is false, `storno` is filled from `unansweredStepMessage(true, false)`, and the cashier reads that the EOR confirmation did not arrive in time and that the receipt should be checked.

I keep the wait in one small method, `awaitStep`, that returns whether the step answered. A null latch counts as answered, because without Flutter there is nothing to wait for and the present code skips the wait too. An interrupt counts as no answer: the code cannot claim that a result arrived. The limit stays at ten seconds for each step, now as a single constant, so the longest total wait is the same twenty seconds.

I considered stopping the storno as soon as the ZOI step times out. That would change what happens to the receipt and not only what the cashier learns: today the second step is still attempted and the receipt still goes to the back office afterwards. A late answer might also still be useful to the rest of the program. So the flow goes on as now, and the missing answer is only remembered until both steps are over.

There is one Snackbar and up to three things to say, so the order matters. A message from `fiscalization`, or a callback result starting with "error:", says more than a timeout, so it wins and the timeout text is used only when `storno` is null. If both steps stay silent, the EOR text is chosen, since the missing confirmation is the more serious fact. If only the first is silent, the ZOI text appears. For example, `eor[0]` equal to "error: timeout" gives that same text before and after, even if the ZOI step also ran out of time.

The existing trimming of the "Sporočilo:" marker has to survive unchanged. For "X Sporočilo: napaka" the marker is at index 2, so the text from position 12, " napaka", is shown, and that holds in both versions. My own two texts do not contain the marker and pass through whole.

While I am there, the Snackbar is built and styled directly in `doInBackground`, which means views are touched off the UI thread. I do not want to hang a new warning on that, so `showFiscalizationMessage` prepares the text and does the view work inside `activity.runOnUiThread`. The call is posted at the same point in the flow, before the receipt is sent to the back office, so it is queued ahead of `onPostExecute`. Colours, alignment and duration stay as they are.

On the printing side, a storno with no printer connected is flagged with `updateKopijaInfo` and true, and a toast says that a reprint was saved. If the printer counts as connected but `natisniRacun` throws, the exception goes to `sendException` and nothing else happens. If Bluetooth is refused, `onBluetoothRejected` is empty. In all three cases there is no paper, yet only the first leaves the receipt marked for reprint.

The remedy is the one the no-printer branch already suggests, so I move that pair of actions into `saveForReprint` and use it for a failed print and a rejection too. Reusing the existing toast text is right because it states exactly what has happened. The toast goes through `runOnUiThread`, since the Bluetooth callback probably arrives on the main thread but I would rather not depend on it. On the main thread that call runs at once, so the no-printer case behaves as before.

The two copies of the print sequence become `printStorno`. One detail needs care: today the print and the clearing of the flag share a try block, so a failing `updateKopijaInfo` after a good print would be taken for a failed print if I simply added the flagging to the catch. I therefore record `printed` right after `natisniRacun` returns, and update the flag in a second try. A receipt that came out on paper is then never offered for reprint because of a storage error, and an exception from either part still goes to `sendException` and does not escape.

With values: when `natisniRacun` throws on a non-Bluetooth printer, today there is one report and the flag is left untouched. With the new code there is the same report, then the flag is set to true and the toast appears. When it returns normally, the flag is set to false in both versions and no toast is shown.

Some things stay put for the sake of the rest of the program. `StornoActivity` creates the task with nine arguments, and the dialog and latch callbacks use its static helpers; none of those signatures change. The new texts are constants in the class, in Slovene like the marker, because the change is confined to this class; moving them to string resources can follow. One point has to be checked: if a storno legitimately needs no fiscal step and its callback is then never called, the cashier would now see a warning after a wait that was silent before.

A test should pin down the pure parts first: `awaitStep` with a null latch and with a released latch gives true, and with an untouched latch gives false after the limit; `unansweredStepMessage` gives null only when both steps answered. On a device, I would cover a throwing print, a refused Bluetooth request and a good print followed by a failing flag update, looking at the value passed to `updateKopijaInfo` and whether the toast appears.

@@ -3,10 +3,11 @@
  * onPostExecute. In demo mode doInBackground writes a random ZOI and a fixed EOR straight to the
  * stored receipt. Otherwise it runs Fiscalization's two steps, prepare and then fiscalize, waiting
  * up to ten seconds for each through a CountDownLatch when fiscalization runs in Flutter, and
- * shows any returned message in a Snackbar. Outside demo mode, when the cash journal is kept, it
- * then records a cash return event for the storno value. onPostExecute dismisses the progress
- * dialog, tells the activity the storno is done and either prints the receipt or flags it for a
- * later reprint when no printer is connected.
+ * shows any returned message in a Snackbar, or else names the step that gave no answer in time.
+ * Outside demo mode, when the cash journal is kept, it then records a cash return event for the
+ * storno value. onPostExecute dismisses the progress dialog, tells the activity the storno is done
+ * and prints the receipt. When no printer is connected, Bluetooth is rejected or printing fails,
+ * the receipt is flagged for a later reprint instead.
  */
 package zennonex.si.spletsispos.activities;
 
@@ -44,6 +45,19 @@
 import zennonex.si.spletsispos.ws.SsoZennonexLoginBuilder;
 
 class StornoTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * How long doInBackground waits for the answer of each fiscal step that runs in Flutter.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Shown to the cashier when a fiscal step gave no answer and there is no other message.
+     */
+    private static final String ZOI_NI_ODGOVORA =
+            "Oznaka ZOI za storno ni prispela pravo\u010dasno. Preverite ra\u010dun.";
+    private static final String EOR_NI_ODGOVORA =
+            "Potrditev storna (EOR) ni prispela pravo\u010dasno. Preverite ra\u010dun.";
+
     final StornoActivity activity;
     final RacunVO stornoRacunVO;
     final Fiscalization fiscalization;
@@ -126,14 +140,8 @@
             Object instanceDobavljaca = fiscalization.prepareForFiscalization(stornoRacunVO, BlagajnaPos.prijavljenUporabnikDs,
                     new LatchZoiCallback(latchZoi, 0));
 
-            if (latchZoi != null) {
-                try {
-                    // Waits at most 10 s; on timeout or interrupt the task goes on, and the
-                    // await's boolean result is ignored.
-                    latchZoi.await(10L, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-            }
+            // Without an answer the task still goes on; it is reported once both steps are over.
+            boolean zoiAnswered = awaitStep(latchZoi);
 
             CountDownLatch latchEor;
             if (runFiscalizationInFlutter) {
@@ -149,12 +157,7 @@
             String storno = fiscalization.fiscalization(stornoRacunVO,
                     instanceDobavljaca, lastError, new LatchEorCallback(eor, latchEor, 0));
 
-            if (latchEor != null) {
-                try {
-                    latchEor.await(10L, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                }
-            }
+            boolean eorAnswered = awaitStep(latchEor);
 
             // A callback result starting with "error:" replaces fiscalization's return value as
             // the message to show, e.g. "error: timeout".
@@ -162,23 +165,13 @@
                 storno = eor[0];
             }
 
+            // A message from fiscalization says more than a missing answer, so it wins.
+            if (storno == null) {
+                storno = unansweredStepMessage(zoiAnswered, eorAnswered);
+            }
+
             if (storno != null) {
-                int beterknarValue;
-                // If the text contains the 10-character marker "Sporočilo:", everything up to and
-                // including it is dropped: "X Sporočilo: napaka" has the marker at index 2, so
-                // substring(12) leaves " napaka".
-                if ((beterknarValue = storno.indexOf("Sporo\u010dilo:")) != -1) {
-                    storno = storno.substring(beterknarValue + 10);
-                }
-
-                // Duration 0 is Snackbar.LENGTH_LONG.
-                Snackbar snackbar = Snackbar.make(activity.coordinatorLayout, storno, 0);
-                View view = snackbar.getView();
-                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                view.setBackgroundColor(Color.DKGRAY);
-                TextView tv = view.findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.YELLOW);
-                snackbar.show();
+                showFiscalizationMessage(storno);
             }
 
             // send invoice to backoffice
@@ -231,6 +224,86 @@
         return true;
     }
 
+    /**
+     * Returns whether the step answered in time. A null latch means there is nothing to wait
+     * for and counts as answered; a timeout or an interrupt counts as no answer.
+     */
+    static boolean awaitStep(CountDownLatch latch) {
+        if (latch == null) {
+            return true;
+        }
+        try {
+            return latch.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Null when both steps answered. A missing EOR is the more serious case and goes first.
+     */
+    static String unansweredStepMessage(boolean zoiAnswered, boolean eorAnswered) {
+        if (!eorAnswered) {
+            return EOR_NI_ODGOVORA;
+        }
+        return zoiAnswered ? null : ZOI_NI_ODGOVORA;
+    }
+
+    private void showFiscalizationMessage(String message) {
+        // If the text contains the 10-character marker "Sporočilo:", everything up to and
+        // including it is dropped: "X Sporočilo: napaka" has the marker at index 2, so
+        // substring(12) leaves " napaka".
+        int markerIndex = message.indexOf("Sporo\u010dilo:");
+        String text = markerIndex != -1 ? message.substring(markerIndex + 10) : message;
+
+        // Called from doInBackground, so the views are touched only inside runOnUiThread.
+        activity.runOnUiThread(() -> {
+            // Duration 0 is Snackbar.LENGTH_LONG.
+            Snackbar snackbar = Snackbar.make(activity.coordinatorLayout, text, 0);
+            View view = snackbar.getView();
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            view.setBackgroundColor(Color.DKGRAY);
+            TextView tv = view.findViewById(R.id.snackbar_text);
+            tv.setTextColor(Color.YELLOW);
+            snackbar.show();
+        });
+    }
+
+    /**
+     * Prints the receipt and clears the copy flag; a failed print saves it for a reprint.
+     */
+    private void printStorno() {
+        boolean printed = false;
+        try {
+            new TiskanjeDokumentov().natisniRacun(stornoRacunVO, BlagajnaPos.getBlagajnik(false));
+            printed = true;
+        } catch (Exception e) {
+            SsoZennonexLoginBuilder.sendException(e, false);
+        }
+
+        // Kept apart from printing, so a failed flag update is not taken for a failed print.
+        try {
+            if (printed) {
+                ((RacunBOImpl) activity.racunBO).updateKopijaInfo(
+                        activity.racunStornoId,
+                        false);
+            } else {
+                saveForReprint();
+            }
+        } catch (Exception e) {
+            SsoZennonexLoginBuilder.sendException(e, false);
+        }
+    }
+
+    private void saveForReprint() {
+        ((RacunBOImpl) activity.racunBO).updateKopijaInfo(
+                activity.racunStornoId,
+                true);
+
+        activity.runOnUiThread(() -> Toast.makeText(BlagajnaPos.getAppContext(),
+                R.string.toast_ponovni_tisk_shranjen, Toast.LENGTH_LONG).show());
+    }
+
     static void dismissStornoDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -266,52 +339,27 @@
         // With no printer the receipt is flagged through updateKopijaInfo(true) and a toast
         // reports that a reprint was saved.
         if (!BlagajnaPos.isIsPrinterConnected()) {
-            ((RacunBOImpl) activity.racunBO).updateKopijaInfo(
-                    activity.racunStornoId,
-                    true);
-
-            Toast.makeText(BlagajnaPos.getAppContext(),
-                    R.string.toast_ponovni_tisk_shranjen, Toast.LENGTH_LONG).show();
+            saveForReprint();
         } else {
             SharedPreferences preferences = activity.preferences;
             // A missing preference defaults to "BT", which prints through executePrint once
-            // Bluetooth is enabled; a rejection does nothing, so the copy flag is not updated.
+            // Bluetooth is enabled; a rejection saves the receipt for a later reprint.
             if ("BT".equals(preferences.getString("pref_tisk_vrsta_tiskalnika", "BT"))) {
                 activity.executePrint(new PrintSupportedActivity.BluetoothEnabledCallback() {
                     @Override
                     public void onBluetoothEnabled(Object o) {
-                        try {
-                            // Only a successful print clears the flag with
-                            // updateKopijaInfo(false); any exception is reported through
-                            // sendException and leaves the flag unchanged.
-                            new TiskanjeDokumentov().natisniRacun(stornoRacunVO, BlagajnaPos.getBlagajnik(false));
-
-                            ((RacunBOImpl) activity.racunBO).updateKopijaInfo(
-                                    activity.racunStornoId,
-                                    false);
-
-                        } catch (Exception e) {
-                            SsoZennonexLoginBuilder.sendException(e, false);
-                        }
+                        printStorno();
                     }
 
                     @Override
                     public void onBluetoothRejected() {
-
+                        saveForReprint();
                     }
                 });
             } else {
-                try {
-                    // Other printer types print at once, with the same flag update and error
-                    // reporting.
-                    new TiskanjeDokumentov().natisniRacun(stornoRacunVO, BlagajnaPos.getBlagajnik(false));
-
-                    ((RacunBOImpl) activity.racunBO).updateKopijaInfo(
-                            activity.racunStornoId,
-                            false);
-                } catch (Exception e) {
-                    SsoZennonexLoginBuilder.sendException(e, false);
-                }
+                // Other printer types print at once, with the same flag update and error
+                // reporting.
+                printStorno();
             }
         }
     }
